The stop-time form accepts input that cannot be a real stop time and rejects input that plainly is one. Typing "-5" starts a report with a stop time of -5. Typing " 5" with a stray space shows the "enter a number" message. A field holding only spaces also gets the number message instead of the empty-field one.

The form should:
- ignore spaces around the number and treat a blank field as empty;
- refuse negative stop times with their own toast message;
- show the number message only when the typed text fails to parse, not when the host's own reporting code throws.

Today the click handler checks whether the raw text of mTxtStopTime is empty. If it is not, the handler calls caller.startReportingWithStopTime(Integer.valueOf(...)) inside a try that catches NumberFormatException. An empty field gets "فیلد زمان توقف خالی است." and any parse failure gets "زمان توقف را به عدد وارد نمایید.". The comments already spell out three consequences. A leading sign is accepted, so "-5" reaches the caller as -5. Surrounding spaces make Integer.valueOf throw. Because the try also wraps the callback, a NumberFormatException from the host's reporting code is shown as the number toast.

Each of these is a gap in the form's own job. A stop time is a duration, so a negative one has no meaning. Today the only thing standing between "-5" and a started report is whatever the host happens to do with it. A stray space is an ordinary slip on a soft keyboard, and turning it into "enter it as a number" is confusing when the user did enter a number. The blank case follows from the same cause: "   " passes isEmpty, then fails to parse, and so gets the wrong message.

I want to read the text once and trim it. I then check emptiness on the trimmed string, so a blank field gets the empty message. Next I parse, and only after that compare against a lower bound. I put the bound in a named constant, MIN_STOP_TIME, set to 0. Zero stays allowed because nothing in this class says a zero stop time is invalid, and refusing it would be guessing about the host. Negative values get a new toast, "زمان توقف نباید منفی باشد.", written in the same language and style as the other two messages.

For the parse I use a small private static helper, parseStopTime. It returns the Integer, or null when Integer.valueOf throws. That keeps the try around the parse alone, and the callback moves outside any try. The result is the behaviour the task asks for: an exception thrown by the host while starting the report is no longer disguised as bad input.

I considered an alternative the code itself suggests: keep the single try and add a sign check inside it. That would leave the caller's exceptions swallowed, and it would bury the new message in nested branches. Early returns for each failure keep the three messages side by side and easy to read. The old comment about surrounding spaces throwing becomes false, and so does the comment about the try wrapping the callback. I replace both. The file header also needs to mention trimming and the third message.

Some edge cases. "+5" still parses to 5, because Integer.valueOf accepts a plus sign. "3000000000" still fails to parse and gets the number message, so that comment stays true. " -5 " is trimmed to "-5", parses, and then gets the negative message. Trimming only removes leading and trailing whitespace, so "5 0" still fails to parse. The value passed on is an Integer, exactly as before. So startReportingWithStopTime, whether it takes int or Integer, keeps compiling. The activity that builds the fragment with new StopReportingFragment(this) needs no change.

Some worked examples. With " 5", the present lines throw inside valueOf and show "زمان توقف را به عدد وارد نمایید."; the new lines trim to "5" and call the caller with 5. With "-5", the present lines call the caller with -5; the new lines parse -5, find it below MIN_STOP_TIME of 0, and show the negative message without calling the caller. With "   ", the present lines show the number message; the new lines show the empty-field message.

A test should pin down five things:
- "7" and " 7 " both reach the caller as 7.
- "0" reaches the caller as 0.
- "-1" produces the negative toast and no callback.
- "   " and "" produce the empty toast.
- "abc" and "3000000000" produce the number toast.

It should also check that a NumberFormatException thrown from a stub caller propagates instead of producing a toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a form for entering a stop time and, when the button is tapped, parses the text as an int
- * and passes it to the caller's startReportingWithStopTime. An empty field gets one toast message
- * and text that cannot be parsed gets another. The caller comes from newInstance or the
- * constructor and must be non-null by the time of the tap.
+ * Shows a form for entering a stop time and, when the button is tapped, trims the text, parses it
+ * as an int and passes it to the caller's startReportingWithStopTime. An empty or blank field gets
+ * one toast message, text that cannot be parsed gets another and a negative number gets a third.
+ * The caller comes from newInstance or the constructor and must be non-null by the time of the tap.
  */
 package com.example.masfa.masfa.frgments;
 
@@ -33,6 +33,11 @@
      * The host that receives the parsed stop time and starts the report.
      */
     private StartReportingClick caller;
+
+    /**
+     * The smallest stop time that is passed on to the caller; smaller numbers get a message.
+     */
+    private static final int MIN_STOP_TIME = 0;
 
     @SuppressLint("ValidFragment")
     public StopReportingFragment(StartReportingClick caller) {
@@ -65,26 +70,49 @@
             @Override
             public void onClick(View v) {
 
-                // Text that is not a whole number in int range, such as "3000000000", gets a
-                // message instead of a report.
-                if (!mTxtStopTime.getText().toString().isEmpty()) {
-                    try {
-                        // Integer.valueOf accepts a leading sign, so "-5" is passed on as -5.
-                        // Surrounding spaces, as in " 5", throw instead. Because the try also
-                        // wraps the callback, a NumberFormatException thrown by the caller shows
-                        // the same toast.
-                        caller.startReportingWithStopTime(Integer.valueOf(mTxtStopTime.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        new ShowMessage(getActivity().getBaseContext()).showToast("زمان توقف را به عدد وارد نمایید.");
-                    }
-                } else {
+                // Surrounding spaces, as in " 5", are dropped first, so a field holding only
+                // spaces counts as empty.
+                String stopTimeText = mTxtStopTime.getText().toString().trim();
+                if (stopTimeText.isEmpty()) {
                     // The emptiness check runs before parsing, so an empty field gets its own
                     // message rather than the parse-failure one.
                     new ShowMessage(getActivity().getBaseContext()).showToast("فیلد زمان توقف خالی است.");
+                    return;
                 }
+
+                // Text that is not a whole number in int range, such as "3000000000", gets a
+                // message instead of a report.
+                Integer stopTime = parseStopTime(stopTimeText);
+                if (stopTime == null) {
+                    new ShowMessage(getActivity().getBaseContext()).showToast("زمان توقف را به عدد وارد نمایید.");
+                    return;
+                }
+
+                // Integer.valueOf accepts a leading sign, so "-5" parses, but a number below
+                // MIN_STOP_TIME gets its own message instead of a report.
+                if (stopTime < MIN_STOP_TIME) {
+                    new ShowMessage(getActivity().getBaseContext()).showToast("زمان توقف نباید منفی باشد.");
+                    return;
+                }
+
+                // Only the parse sits in a try, so an exception thrown by the caller is not
+                // turned into the parse-failure toast.
+                caller.startReportingWithStopTime(stopTime);
             }
         });
         return view;
 
     }
+
+    /**
+     * Parses already trimmed text as a stop time, or returns null when it is not a whole number
+     * in int range.
+     */
+    private static Integer parseStopTime(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
